DateProvider2 reads the system time directly everywhere, so nobody can decide which moment its dates carry or test its four clock checks with known readings. Those checks also take a fresh reading for each comparison, so the printed line can contradict the readings behind it.

Let a caller supply a java.time.Clock at construction, with null refused, and have every returned date and every check follow it. Plain construction keeps using system time. Each check must judge exactly two readings, even though "Time stood still!" may then appear slightly more often. The messages stay as they are.

The time in this class comes from two places. The date methods call the no-argument Date constructor, and the stamp methods call System.currentTimeMillis. Both go straight to the machine's clock, so the only thing a caller controls is when the call happens. For a class whose job is to provide dates, that is a real gap: a test can say that a returned Date is roughly now, but not that it is a particular value.

The stamp methods have a second problem, which comes from how they read the time. stampOrder, stampDrift, stampSync and stampTick each store a baseline and then call System.currentTimeMillis again inside the first condition, and once more inside the else-if. The less-than test and the equality test therefore look at different readings, and the final else is reached without either of them having compared one value fully against the baseline.

Take readings of 500, 500 and 499. The first condition asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The else branch then prints "Ok, time still moving forward", although no reading is later than the baseline and the last one is earlier. That is the opposite of what the method exists to report.

The readings 500, 501, 500 go wrong in another way. The first condition is false because 501 is not below 500, and the equality test then sees the third value and prints "Time stood still!", even though the clock has moved twice. The existing comment on stampOrder already admits that a third reading decides between the equal and forward lines, so this is how the code is built, not a misreading on my part.

The remedy for the checks is to take two readings, keep both in locals and compare only those. With 500 and 501 the outcome is the forward line, with 500 and 500 the equal line, and with 500 and 499 the travelling line. The three branches then cover every possible pair and none of them overlap, so the printed line always matches the values that were read.

This does shift the output in one ordinary case. Suppose the clock gives 500 for the first two readings and 501 for a third. Today the third reading reaches the else branch and prints the forward line. With two readings the answer is "Time stood still!", which is correct for that pair. Two calls in a row often fall within the same millisecond, so the equal line probably turns up a little more often, and the request should say so openly.

For the source of time I choose java.time.Clock over a home-made interface. It is in the standard library, it has a millis method that matches what both Date and the checks need, and it already comes with fixed, offset and ticking variants. A LongSupplier would also do, but it says less about what the number means. Either choice needs Java 8 or later, which is probably fine here but should be checked against the build settings.

The clock belongs in the constructor, not in each method. A parameter on every date method would change twelve public signatures, and a setter would let two calls on one object follow different clocks. With a final field, an instance keeps one source for its whole life. Because the class declares no constructor at present, adding one that takes an argument would remove the implicit public one, so I have to write the no-argument constructor out. Existing construction then compiles as before.

That no-argument constructor passes Clock.systemUTC(). Its millis value is the same kind of millisecond count that System.currentTimeMillis returns, and new Date() is set from the current time in milliseconds as well, so default instances still hand out the present moment. The zone of the clock makes no difference, since only the millisecond count reaches Date. This is why localDate, utcDate and offsetDate can all share the same expression without any zone handling.

The date methods should all follow the clock, not just freshDate. If pastDate or seedDate kept calling new Date(), an instance built on a fixed clock would return a mix of fixed and real times, which is worse than having no choice at all. I also leave the meaning of the names alone: pastDate and futureDate apply no offset today, and giving them one would be a separate decision about what callers receive. Each call still allocates its own Date, which matters because Date is mutable.

The four checks have identical bodies, so I move the comparison into one private method that takes both readings itself and let each public method call it. Fixing four copies by hand would leave four places where a later change could bring back the extra reading. The public names and the three message texts remain, and the output still goes to System.out.

A null clock would otherwise fail only at the first date or check, away from the mistake that caused it. Objects.requireNonNull in the constructor makes the failure appear where the wrong argument is passed. Thread use needs a word too: the header currently bases its promise on there being no fields, which stops being true. The new field is final, so the class adds no shared mutable state, but a custom clock has to be safe for concurrent use itself, and the header should say that. The comments on freshDate, stampOrder, futureDate and epochDate also need to speak of the clock.

As a concrete date example, consider a clock fixed at 1000 milliseconds after the epoch. Today there is no way to hand it over, and freshDate().getTime() gives whatever the machine reports. Afterwards freshDate, futureDate and epochDate all return a Date whose getTime is 1000. On the same instance stampOrder reads 1000 twice and prints "Time stood still!" every time, which is a handy stable case.

Tests should pin down three things. With a fixed clock, every date method returns exactly that millisecond value, in a distinct Date object on each call. With a small Clock subclass that plays back a list of readings, each of the four checks prints the right line for a rising, equal and falling pair, and consumes two readings and no more; feeding 500, 500, 499 must give the equal line and leave 499 unread. Finally, an instance built without arguments should return a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,40 @@
 /*
- * Supplies stateless helpers that return Date objects for the current time, check whether the
- * clock moves forward between readings, throw wrapped exceptions and run empty counting loops.
- * With no fields, each method stands alone and may be called in any order or from several threads.
+ * Supplies helpers that return Date objects for the current time, check whether the clock moves
+ * forward between readings, throw wrapped exceptions and run empty counting loops.
+ * The time comes from a Clock chosen at construction, the system clock unless another is given.
+ * That reference is the only field and never changes, so each method stands alone and may be
+ * called in any order, and from several threads as long as the given clock allows it.
  * The two static banner methods ignore their arguments and print a greeting.
  */
 package cn.lannenia.orange.demo35;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider2 {
+    /**
+     * Source of every time reading made by this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a provider that follows the system clock.
+     */
+    public DateProvider2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that takes all its readings from the given clock. Only the millisecond
+     * value of the clock is used, so its time zone has no effect on the results.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public DateProvider2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes one Hello line to System.out; args is never accessed.
      */
@@ -20,10 +46,10 @@
     }
 
     /**
-     * Returns a newly allocated Date set from the current time in milliseconds.
+     * Returns a newly allocated Date set from the clock's current time in milliseconds.
      */
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void wrapCause() {
         try {
@@ -34,86 +60,73 @@
     }
 
     /**
-     * Takes one baseline reading and then up to two more, one for each comparison. With a baseline
-     * of 500 and a next reading of 501, the first test fails and the third reading decides between
-     * the equal and forward lines.
+     * Takes a baseline reading and one more, and prints how the second compares with the first.
+     * With a baseline of 500 and a next reading of 501, the forward line is printed.
      */
     public void stampOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        reportClockOrder();
+    }
+
+    public void stampDrift() {
+        reportClockOrder();
+    }
+
+    public Date stampSpan() {
+        return new Date(clock.millis());
+    }
+
+    public void stampSync() {
+        reportClockOrder();
+    }
+
+    public Date pastDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Builds the Date from the clock's current time with no offset added, so the result is the
+     * present moment as that clock tells it.
+     */
+    public Date futureDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date localDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Date stores a UTC-based millisecond count; a time zone is applied only when the value is
+     * formatted, for example by toString.
+     */
+    public Date utcDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date offsetDate() {
+        return new Date(clock.millis());
+    }
+
+    public void stampTick() {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for the pair. Both comparisons use the
+     * same two values, so the line always agrees with the readings it was chosen from.
+     */
+    private void reportClockOrder() {
+        long baseline = clock.millis();
+        long next = clock.millis();
+        if (next < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (next == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void stampDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date stampSpan() {
-        return new Date();
-    }
-
-    public void stampSync() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date pastDate() {
-        return new Date();
-    }
-
-    /**
-     * Builds the Date from the current time with no offset added, so the result is the present
-     * moment.
-     */
-    public Date futureDate() {
-        return new Date();
-    }
-
-    public Date localDate() {
-        return new Date();
-    }
-
-    /**
-     * Date stores a UTC-based millisecond count; a time zone is applied only when the value is
-     * formatted, for example by toString.
-     */
-    public Date utcDate() {
-        return new Date();
-    }
-
-    public Date offsetDate() {
-        return new Date();
-    }
-
-    public void stampTick() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void wrapNest() {
         try {
             throw new Exception("Failed");
@@ -159,27 +172,27 @@
     }
 
     /**
-     * Holds the time of the call, not the epoch origin; getTime returns milliseconds elapsed since
-     * that origin.
+     * Holds the clock's reading at the time of the call, not the epoch origin; getTime returns
+     * milliseconds elapsed since that origin.
      */
     public Date epochDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date rollDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date pivotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date anchorDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date seedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
